This graph processor test class points the `work.dir` and `coredb.jdbc.path` system properties at a temporary copy of the work directory and never puts them back. Once the class finishes and the temporary folder is deleted, any later test in the same JVM still reads those properties and finds a directory that no longer exists. The direct JDBC edit of r1's name has two gaps: its connection is not closed if the update throws, and nothing checks that a row was changed. The class should restore both properties, always close that connection, and fail right there if r1 is not updated.

The class setup copies the `work` directory into a `TemporaryFolder` class rule, then sets two system properties, `work.dir` and `coredb.jdbc.path`, to paths inside that copy. It then initialises `PredefinedManager`. Nothing runs after the class. The class rule deletes the copy once the class ends, but the properties still hold the old values. The build probably runs several test classes in one JVM. In that case, any later class that reads `work.dir` or resolves the CoreDB configuration through `coredb.jdbc.path` is sent to a folder that is gone. What happens then depends on which class runs first, and that kind of failure is hard to trace back to this class.

For example, if `work.dir` was unset before this class ran, it stays set to something like `<tmp>/work` afterwards, and that path has already been deleted. If the build had set it to a real directory such as `/opt/app/work`, that value is overwritten for the rest of the run. I want the property to be cleared in the first case and set back to `/opt/app/work` in the second.

I will record both previous values in static fields before the setup overwrites them. A new `@AfterClass` method will restore them. `System.setProperty` rejects a null value, so a property that was absent before has to go back through `System.clearProperty`. A small private helper will handle that choice for each key, so the restore method reads as two calls.

Ordering matters here. JUnit wraps `@BeforeClass` and `@AfterClass` inside class rules, so the restore runs before the `TemporaryFolder` deletes the copy. That is the right order, although it does not change the values being restored.

I am not trying to reset `PredefinedManager` or the `DataSourceQuery` singleton. They probably keep state from the copy as well. But I see no reset API being called for them, and inventing one would go beyond what this class can reasonably own. The system properties are the part this class sets directly, so they are the part it should undo.

The second problem is in the test that renames r1. It opens a raw H2 connection with `DB_CLOSE_DELAY=-1`, runs `createStatement().executeUpdate(...)`, and calls `close()` on the next line. If the update throws, for example because the embedded database was created under a different path and has no `res_object` table, `close()` never runs. The connection stays open for the rest of the JVM, and so does the database behind it. A try-with-resources block that covers both the connection and its statement closes them whatever happens. The existing comment about `DB_CLOSE_DELAY=-1` keeping the database open after this connection closes stays true, because the connection still closes at the end of the block.

The same test ignores the update count. If the sample data ever lacks an `r1` row, `executeUpdate` returns 0 and the test continues with the original name. The first failure then appears several lines later, as a label mismatch on the edge's target port: it expected `R&D <core>` and got whatever r1 was called before. That points at the processor when the real problem is the fixture. Asserting that the update returns 1 moves the failure to where the cause is.

This only tightens checks. Every existing assertion stays as it is, including the node count of 2, the single edge, both labels and the document parse of each node's data. The first test does not touch these properties or the database, so it is unaffected. The new imports are `org.junit.AfterClass` and `java.sql.Statement`. The statement type is needed for the second resource in the try header, and the annotation is needed for the restore method.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,15 +43,27 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static File work;
+	private static String previousWorkDir;
+	private static String previousCoreDbPath;
 
 	@BeforeClass
 	public static void copyWorkDir() throws Exception {
 		work = tmp.newFolder("work");
 		FileUtils.copyDirectory(new File("work"), work);
+		previousWorkDir = System.getProperty("work.dir");
+		previousCoreDbPath = System.getProperty("coredb.jdbc.path");
 		System.setProperty("work.dir", work.getAbsolutePath());
 		System.setProperty("coredb.jdbc.path", work.getAbsolutePath() + "/conf/jdbc.properties");
 		// as the application's start does before processors run
 		PredefinedManager.initPredefinedManager();
+	}
+
+	@AfterClass
+	public static void restoreProperties() {
+		// The copy is deleted with the temporary folder, so later test classes in the same JVM
+		// must not still be pointed at it.
+		restore("work.dir", previousWorkDir);
+		restore("coredb.jdbc.path", previousCoreDbPath);
 	}
 
 	@Test
@@ -75,11 +89,13 @@
 		DataSourceQuery.getInstance().getResourceById("r1");
 		// Opens the same H2 file database, which must already exist from the query above;
 		// DB_CLOSE_DELAY=-1 keeps it open after this connection closes.
-		Connection db = DriverManager.getConnection("jdbc:h2:file:" + work + "/data/coredb;DB_CLOSE_DELAY=-1", "sa", "");
-		// Puts & and angle brackets into r1's name to check they reach the label unchanged and
-		// leave the node data parseable.
-		db.createStatement().executeUpdate("UPDATE res_object SET name = 'R&D <core>' WHERE id = 'r1'");
-		db.close();
+		try (Connection db = DriverManager.getConnection("jdbc:h2:file:" + work + "/data/coredb;DB_CLOSE_DELAY=-1", "sa", "");
+				Statement update = db.createStatement()) {
+			// Puts & and angle brackets into r1's name to check they reach the label unchanged and
+			// leave the node data parseable. Exactly one row must change, so a missing r1 fails
+			// here rather than as a wrong label further down.
+			assertEquals(1, update.executeUpdate("UPDATE res_object SET name = 'R&D <core>' WHERE id = 'r1'"));
+		}
 
 		// From h1 the processor builds two nodes joined by one edge, with web-01 at the source
 		// port and r1's renamed resource at the target.
@@ -92,4 +108,11 @@
 		for (INode node : graph.getNodes())
 			assertNotNull(GraphHelper.conventToDocument(node.getUserDatum("data")));
 	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
